The friends screen keeps showing the friends of whichever member was logged in when it was first opened. The user id is read from the session only once, when the screen is created, so if someone logs out and another member logs in while the screen stays alive in the background, returning to it shows the previous member's friends and keeps paging through them. The screen should list the friends of the member logged in now whenever it comes back to the foreground. Errors from a list that has been abandoned should not pop up dialogs.

In onCreate the screen builds a single MemberServerRequest for ServicesManager.getAuthenticator().getUserId() with "friends". It wraps that request, a FriendListAdapter and a FriendListExtractor in a PaginableListAdapter, sets it on the list and calls refresh(). The comment above the request says it plainly: the user id is read from the stored session once, when the screen is created. Nothing later looks at the session again. onResume and onPause only forward to MobclickAgent.

This screen is probably reached through NavigationActivityHelper, which starts it by class, and it is tied to the profile tab through getMenuEntryClass. So it can sit in the back stack while the user goes elsewhere, logs out and logs in as someone else. When the user comes back, Android resumes the existing instance without calling onCreate. The list still holds the old member's rows, and the paginable adapter keeps asking the server for more pages of the old member's friends, because the request object it was given carries the old id. That is wrong data shown to the wrong person, and it is the bug I want to fix.

The natural place to notice a change of member is onResume, since that runs every time the screen returns to the foreground. I remember which member the list was built for, compare that to the id the authenticator reports now, and rebuild the list only when they differ. On a cold start onCreate builds the list and records the id, and the onResume that follows compares equal, so no second request goes out. That matters because the first page is already being loaded by the refresh() in onCreate.

I do not know for certain whether getUserId returns a primitive or an object, so I keep the remembered id in an Object field. A primitive boxes into it and a string goes in as it is. The comparison is a small null-safe equality: two nulls count as the same user, and otherwise equals decides. For example, if the list was built for id 101 and the session now holds 202, the present code keeps listing 101's friends. The new code sees that 101 and 202 differ, builds a fresh request for 202, sets a new adapter and refreshes. If the session still holds 101, nothing happens beyond the analytics call, just as today.

To rebuild I could try to reach into the existing PaginableListAdapter or MemberServerRequest and swap the user id. Neither shows any way to do that here, and both are built from an id passed once at construction. So I move the construction that onCreate does now into a private method. It creates the listener, records the id, builds the request, the avatar download listener, the FriendListAdapter and the PaginableListAdapter, and assigns the fields. onCreate calls it and then does what it does today: add the header and footer ads, set the adapter and refresh. The reload path calls the same builder, sets the new adapter on the list and refreshes.

I keep addHeaderAndFooterWhirlAds out of the reload path on purpose. The ads are views attached to the list itself, not to the adapter, so adding them again would probably stack a second header and footer. The comment that they stay before setAdapter still holds for the first build. Calling setAdapter a second time on a list that already has headers is allowed. The PaginableListAdapter also receives the PaginableListView directly. Whether its constructor attaches a loading footer to that view each time still has to be checked, because a rebuild would then add another one. If it does, that belongs in the adapter and not in this screen.

The old request may still be in flight when the list is rebuilt. I do not cancel it, because nothing in this screen calls a cancel method on IServerRequest, and I do not want to guess at one. The danger is that a late error from the abandoned request calls showDialog and puts an error about the previous member's list in front of the new member. Today the activity uses one listener for the whole life of the screen. I now create a fresh listener for each build and keep the current one in a field. In onServerRequestError the anonymous listener compares itself, via this, with that field. If it is no longer the current listener, it returns without showing anything. Success and cancel callbacks are already empty, so they need no such check, and the paginable adapter handles successful pages on its own as before.

Some cases need a decision. If the member logs out and nobody logs in, the id may come back null or as whatever the authenticator uses for no user. The list is rebuilt for that value, which is what the present code would do on a fresh onCreate in the same state, so I do not change that behaviour. If the same member logs out and back in, the ids compare equal and the list is kept, which is correct because the friends are the same. Rotation and other reasons for a new onCreate behave as today, because onCreate always builds for the current id.

The stale comment about reading the id once has to go, since the id is now checked again on every resume. I replace it with comments on the builder and on the check in onResume. I also keep the "friends" argument and the default avatar drawable exactly as they are. The server request and the image fallback must not change.

Nothing outside the activity changes. The class name stays the same, so the intent in NavigationActivityHelper and the class name used in MessagesTest still resolve. getMenuEntryClass still returns ProfileTab. The public lifecycle methods keep their signatures, and the new helpers are private.

A test should pin down a few things. Starting the screen for member 101 requests 101's friends exactly once. Pausing, switching the session to 202 and resuming issues a request for 202 and shows 202's rows. Resuming without a session change issues no extra request. An error delivered to the listener of the abandoned 101 list shows no dialog, while an error on the 202 list still does.

I considered re-reading the session in onResume and always refreshing. That would throw away the user's scroll position and reload every time the tab comes back, even when nothing changed. Comparing the ids keeps today's behaviour in the common case and rebuilds only when the member behind the list is really different.

@@ -35,6 +35,9 @@
 
 	private MemberServerRequest memberServerRequest;
 	private FriendListAdapter friendListAdapter;
+	private IServerRequest.ServerRequestListener<PaginableServerResponse<MemberResponse>> memberRequestListener;
+	// The member whose friends the list was built for.
+	private Object listedUserId;
 
 	private PaginableListAdapter<Friend, MemberResponse> friendListPaginableAdapter;
 
@@ -42,6 +45,10 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Another member may have logged in while this screen was in the background.
+		if (!isSameUser(listedUserId, ServicesManager.getAuthenticator().getUserId())) {
+			reloadFriendList();
+		}
 	}
 
 	@Override
@@ -58,20 +65,7 @@
 		setContentView(R.layout.visitormessages_list);
 		((TextView) findViewById(R.id.title_text)).setText(R.string.profile_friends_tab_text);
 
-		IServerRequest.ServerRequestListener<PaginableServerResponse<MemberResponse>> memberRequestlistener = createMemberServerRequestListener();
-		// The user id is read from the stored session once, when the screen is created.
-		memberServerRequest = ServicesManager.getServerRequestBuilder().buildMemberServerRequest(memberRequestlistener,
-				ServicesManager.getAuthenticator().getUserId(), "friends");
-
-		// Avatars load into their image views with the default logged-user avatar as the fallback
-		// drawable.
-		ImageViewDownloadImageListener downloadImageListener = new ImageViewDownloadImageListener(this,
-				R.drawable.default_logged_user_avatar);
-		friendListAdapter = new FriendListAdapter(this, downloadImageListener);
-
-		friendListPaginableAdapter = new PaginableListAdapter<Friend, MemberResponse>(this,
-				(PaginableListView) findViewById(R.id.list_paginble), friendListAdapter, memberServerRequest, new FriendListExtractor(),
-				memberRequestlistener);
+		buildFriendListAdapter();
 
 		// Kept before setAdapter, as in the other paginable lists.
 		addHeaderAndFooterWhirlAds();
@@ -85,6 +79,41 @@
 		return MAIN_MENU_ENTRY_CLASS;
 	}
 
+	/**
+	 * Builds the request and adapters for the member logged in now and remembers that member's id,
+	 * so that onResume can tell when another member has logged in.
+	 */
+	private void buildFriendListAdapter() {
+		memberRequestListener = createMemberServerRequestListener();
+		listedUserId = ServicesManager.getAuthenticator().getUserId();
+		memberServerRequest = ServicesManager.getServerRequestBuilder().buildMemberServerRequest(memberRequestListener,
+				ServicesManager.getAuthenticator().getUserId(), "friends");
+
+		// Avatars load into their image views with the default logged-user avatar as the fallback
+		// drawable.
+		ImageViewDownloadImageListener downloadImageListener = new ImageViewDownloadImageListener(this,
+				R.drawable.default_logged_user_avatar);
+		friendListAdapter = new FriendListAdapter(this, downloadImageListener);
+
+		friendListPaginableAdapter = new PaginableListAdapter<Friend, MemberResponse>(this,
+				(PaginableListView) findViewById(R.id.list_paginble), friendListAdapter, memberServerRequest, new FriendListExtractor(),
+				memberRequestListener);
+	}
+
+	/**
+	 * Replaces the list with the friends of the member logged in now. The ads were already added
+	 * to the list view in onCreate and stay as they are.
+	 */
+	private void reloadFriendList() {
+		buildFriendListAdapter();
+		getListView().setAdapter(friendListPaginableAdapter);
+		friendListPaginableAdapter.refresh();
+	}
+
+	private static boolean isSameUser(Object listed, Object current) {
+		return listed == null ? current == null : listed.equals(current);
+	}
+
 	private IServerRequest.ServerRequestListener<PaginableServerResponse<MemberResponse>> createMemberServerRequestListener() {
 		return new IServerRequest.ServerRequestListener<PaginableServerResponse<MemberResponse>>() {
 
@@ -94,6 +123,10 @@
 
 			@Override
 			public void onServerRequestError(AppError error) {
+				// A list built for a member who is no longer logged in does not concern the user.
+				if (this != memberRequestListener) {
+					return;
+				}
 				showDialog(error);
 			}
 
